When a format pattern is set, the number-to-string converter formats with the JVM's default locale. The same link can therefore print "12,345.7" on one station and "12.345,7" on another. There is no way to fix the decimal and grouping separators for a given link.

I want an optional setting on the converter that names the locale whose separators a pattern should use. It should take a language tag such as "de-DE". When it is left empty, the converter should behave exactly as it does today, so existing links keep producing the same text.

Today convert has two paths. With an empty format it returns number.toString(cx). Otherwise it builds new DecimalFormat(getFormat()) and formats number.getDouble(). The one-argument constructor takes its DecimalFormatSymbols from the default format locale. The inline comment already admits this: "#,##0.0" turns 12345.67 into 12,345.7 only "under English-style symbols". The pattern gives the user control over digits and grouping. The characters used for the decimal point and the grouping separator are fixed by whatever JVM the converter happens to run on. For a conversion link that feeds a display or an export, that is a real gap.

The natural fit is a second string property next to format, declared the same way: a @NiagaraProperty annotation plus the accessor and Property slot lines, with "" as the default. I'll call it formatLocale rather than plain locale, so its generated getter cannot collide with any locale-related accessor a superclass might already have. It holds a BCP 47 language tag. An empty value means "do what we do now". Then new instances, saved links without the slot, and the existing test that sets only the format all behave as before.

One alternative is to always build the DecimalFormat from explicit symbols, using DecimalFormatSymbols.getInstance() when no tag is given. That probably matches the current constructor's choice of locale, but I would rather not depend on that. So I keep new DecimalFormat(getFormat()) exactly as it is. Only when the trimmed tag is non-empty do I call setDecimalFormatSymbols with DecimalFormatSymbols.getInstance(Locale.forLanguageTag(tag)). The default path then stays byte-for-byte identical.

Another option is to feed the locale into the empty-format path too. That path goes through number.toString(cx), which is the context's job, and the new property is about patterns. So the locale applies only when a pattern is set. The property doc and the header comment will say so plainly, so nobody expects "de-DE" alone to change the unformatted output.

Users will often type Java-style names like "de_DE". Locale.forLanguageTag treats "de_DE" as one ill-formed subtag and returns an empty locale, which would silently give root symbols. To avoid that surprise, I replace underscores with hyphens before parsing, so "de_DE" and "de-DE" behave the same. Other tags that cannot be parsed still don't throw. forLanguageTag never raises for ill-formed input, so they fall back to root-locale symbols ('.' and ','). That also means the existing catch of IllegalArgumentException still covers only bad patterns. A bad pattern like "0.0.0" still returns `to` unchanged, because the DecimalFormat constructor throws before the symbols are touched.

The NaN shortcut sits above all of this and is untouched. BDouble.NaN still maps to the shared "NaN" BString whatever the locale says. So NaN stays a fixed token even where a locale's own symbols would render NaN differently.

Some examples. With format "#,##0.0" and 12345.67 on an English-default JVM, the output is "12,345.7" both now and with formatLocale empty. With formatLocale set to "de-DE", the same input gives "12.345,7". With "de_DE" it also gives "12.345,7", thanks to the normalisation. With format "#,##0" and 12345.6, the test's current expectation of "12,346" holds, because that test never sets the new property.

Besides convert, a few other things need updating. There are two imports: java.text.DecimalFormatSymbols and java.util.Locale. There is the extra @NiagaraProperty annotation and the property block, written in the same one-line slot style as format. The inline comment in the try block gets a sentence saying the locale property overrides the default symbols. The header comment gets one sentence describing the option. Callers that construct the converter and set only the format keep compiling and get the same strings.

A test should pin down three things. First, "#,##0.0" with formatLocale "de-DE" gives "12.345,7" for 12345.67. Second, "de_DE" gives the same result. Third, an empty formatLocale still yields "12,346" for the existing grouping case. It is also worth checking that a bad pattern still returns the very same `to` instance when a locale is set, and that NaN still comes back as "NaN".

@@ -2,11 +2,15 @@
  * Renders a number as a new BString. With an empty format property, the number's context-aware
  * toString is used; otherwise the property is applied as a java.text.DecimalFormat pattern. The
  * NaN constants of BFloat or BDouble map to a shared BString holding NaN, and a pattern that
- * DecimalFormat rejects returns the target unchanged.
+ * DecimalFormat rejects returns the target unchanged. When a pattern is used, the optional
+ * formatLocale property names a language tag (such as de-DE) whose decimal and grouping symbols
+ * replace those of the default locale.
  */
 package javax.baja.converters;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.nre.annotations.Adapter;
@@ -37,6 +41,11 @@
   type = "String",
   defaultValue = ""
 )
+@NiagaraProperty(
+  name = "formatLocale",
+  type = "String",
+  defaultValue = ""
+)
 public final class BNumberToString
   extends BConverter
   implements BIAgent
@@ -48,6 +57,17 @@
 ///////////////////////////////////////////////////////////////
 
   public String getFormat() { return getString(format); }  public void setFormat(String v) { setString(format, v, null); }  public static final Property format = newProperty(0, "", null);
+
+///////////////////////////////////////////////////////////////
+// Property "formatLocale"
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Language tag (for example de-DE; de_DE is accepted too) whose symbols are used when the
+   * format property holds a pattern. Empty means the default locale. It has no effect when
+   * format is empty.
+   */
+  public String getFormatLocale() { return getString(formatLocale); }  public void setFormatLocale(String v) { setString(formatLocale, v, null); }  public static final Property formatLocale = newProperty(0, "", null);
   
 
 @Override
@@ -70,8 +90,12 @@
     try
     {
       DecimalFormat decFormat = new DecimalFormat(getFormat());
+      String tag = getFormatLocale().trim().replace('_', '-');
+      if (tag.length() > 0)
+        decFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.forLanguageTag(tag)));
       // Grouping and fraction digits come from the pattern: with #,##0.0, 12345.67 becomes
-      // 12,345.7 under English-style symbols, since the default locale's symbols are used.
+      // 12,345.7 under English-style symbols, since the default locale's symbols are used
+      // unless formatLocale names another locale (de-DE gives 12.345,7).
       return BString.make(decFormat.format(number.getDouble()));
     }
     catch (IllegalArgumentException iae)
